A coupon carries the start and end of its validity window only as two raw numbers, so every screen that wants to know whether it can be used at a given moment must compare them itself and decide what the edges and a missing end mean. Let a coupon answer whether a given time is before, within or after its window, so that all screens agree.

Today the window is just couponValidateStartTime and couponValidateEndTime, two longs under a short comment that says nothing about whether the edges count or what a value nobody filled in means. The coupon does answer one question about itself, in isCheck, which compares hasCheck with 1, but it has no such answer for time. Anyone who needs one has to write the comparison by hand, and two hand-written versions can easily differ on the last moment of the window.

I want three answers rather than one. A single yes or no is enough to decide whether a coupon can be applied, but a list that shows coupons probably also wants to tell "not started yet" from "already over", and would go back to the raw numbers for that. So isBeforeValidateTime and isAfterValidateTime each look at one edge, and isInValidateTime is true when neither of them is. The edge rules then live in one place each, and the combined answer cannot drift from them.

The time comes in as a parameter instead of being read from the system clock. Nothing in the field declarations says whether the values are seconds or milliseconds, and guessing wrong would make every coupon look unstarted or expired. The caller knows the unit and may prefer a server time over the device clock. It also makes the answers repeatable in a test. The parameter keeps the methods from looking like plain bean properties too, so a JSON mapper should not pick them up as extra fields. If these objects are ever stored through Java serialization, whether new public methods affect reading old data still has to be checked.

Both edges count as inside. With a start of 1000 and an end of 2000, the present code offers only those two numbers; with the new methods, 999 is before, 1000 and 2000 are within, and 2001 is after. An end of 0 needs care, because that is what the long holds when nobody sets it, and the dialogs do create coupons with the no-argument constructor. A plain comparison would call such a coupon over at any current time, so I treat 0 as no end: with a start of 1000 and an end of 0, 5000 is within. A start of 0 needs no special case, since no ordinary time is below it.

A window whose start is later than its end is bad data, and I leave it alone: with 2000 and 1000, the time 1500 is both before the start and after the end, so it is not within, which is the safe answer. A test should pin down both edges and their neighbours, the unset end, and this reversed window. The rules also belong in a comment at the fields, since whoever fills them in needs to know what 0 means.

@@ -26,6 +26,10 @@
     private String couponContent;
     private long applyScene;
     //使用时间
+    /**
+     * The validity window. Both ends belong to the window, and an end of 0 means that no end is
+     * set. isBeforeValidateTime, isAfterValidateTime and isInValidateTime apply these rules.
+     */
     private long couponValidateStartTime;
     private long couponValidateEndTime;
     //核销时间
@@ -161,6 +165,31 @@
     return 1 == hasCheck;
   }
 
+  /**
+   * Returns true when the given time lies before the start of the validity window. The time must
+   * be in the same unit as couponValidateStartTime.
+   */
+  public boolean isBeforeValidateTime(long time) {
+    return time < couponValidateStartTime;
+  }
+
+  /**
+   * Returns true when the given time lies past the end of the validity window. The time must be in
+   * the same unit as couponValidateEndTime. Without an end, which is stored as 0, no time is past
+   * it.
+   */
+  public boolean isAfterValidateTime(long time) {
+    return couponValidateEndTime != 0 && time > couponValidateEndTime;
+  }
+
+  /**
+   * Returns true when the given time lies within the validity window, both ends included. It looks
+   * at the window only, not at any status of the coupon.
+   */
+  public boolean isInValidateTime(long time) {
+    return !isBeforeValidateTime(time) && !isAfterValidateTime(time);
+  }
+
   public void setApplyScene(long applyScene) {
     this.applyScene = applyScene;
   }
